The stored privacy choice cannot tell "the user said no" apart from "the user was never asked": a missing value and an explicit reject both read as not accepted. The app needs to know whether an answer exists, and it needs a way to forget that answer, for example when consent is withdrawn, so the prompt counts as unanswered again and the listener hears about it.

Today the consent state lives under one int key in a private preferences file. `isUserAccept` reads it with `PRIVACY_USER_REJECT` as the default and returns true only for `PRIVACY_USER_ACCEPT`. That default is the root of the gap. On a fresh install the key is absent and the method returns false. After the user taps reject, the key holds 0 and the method also returns false. No caller can tell the two cases apart. `setUserSelect` is the only writer, and it always stores a value. So once a choice exists, nothing can take the state back to "unanswered".

I want two small public entry points that rest on the presence of the key, not on its value. The first reports whether the key is stored, using `SharedPreferences.contains`. The second removes the key with `commit()`, as `setUserSelect` does, and then tells the listener false. False is exactly what `isUserAccept` returns for a missing key, so the listener stays consistent with the stored state. This keeps the promise in the class header: the listener sees the initial value and every later change.

I considered adding a third constant such as "undecided" and making it the default in `isUserAccept`. I rejected that because it changes what gets written into saved preferences. Existing installs already hold 0 or 1. Reading key presence needs no new stored value and leaves the format alone. Overloading `setUserSelect` with a sentinel value would have the same drawback. It would also blur the current rule that any non-accept value is stored as given.

Edge cases follow the existing methods. A null context means not answered and does nothing on clear. A read error is printed and counts as not answered. A clear that throws is printed, and the listener is not notified, just as in `setUserSelect`. A value that is neither constant, written through `setUserSelect`, still counts as answered, because the key exists. `isUserAccept` still reports false for it. Existing callers, such as the splash screen and the startup wizard checks that call `isUserAccept`, keep their results unchanged.

Examples. On a fresh install, `isUserAccept` gives false today and still gives false, while the new presence check gives false. After `setUserSelect(context, PRIVACY_USER_REJECT)`, `isUserAccept` gives false as before and the presence check gives true. After `setUserSelect(context, PRIVACY_USER_ACCEPT)` followed by the clear, the listener first receives true and then false. `isUserAccept` returns false, and the presence check returns false again. A test should pin down that exact sequence of listener answers. It should also check that a reject makes the presence check true, and that clearing when nothing is stored still notifies false without failing.

@@ -48,6 +48,23 @@
 			return userChecked == PRIVACY_USER_ACCEPT;
 		}
 	}
+
+	/**
+	 * Tells whether the user has answered the privacy prompt at all, so a stored reject can be
+	 * told apart from a missing value. A read error and a null context count as not answered.
+	 */
+	public static boolean hasUserSelected(Context context) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(NEW_PRIVACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			return preferences.contains(PRIVACY_USER_PREFERENCE_KEY_CHECKSTATUS);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * commit() writes synchronously before the listener is told, so a listener that calls
@@ -63,6 +80,26 @@
 				preferences.edit().putInt(PRIVACY_USER_PREFERENCE_KEY_CHECKSTATUS, select).commit();
 				if (mListener != null) {
 					mListener.onUserAcceptResult(select == PRIVACY_USER_ACCEPT);
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the stored choice so the prompt counts as unanswered again. The listener receives
+	 * false, which is what isUserAccept returns for the missing key.
+	 */
+	public static void clearUserSelect(Context context) {
+		if(context == null) {
+			return;
+		} else {
+			try {
+				SharedPreferences preferences = context.getSharedPreferences(NEW_PRIVACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+				preferences.edit().remove(PRIVACY_USER_PREFERENCE_KEY_CHECKSTATUS).commit();
+				if (mListener != null) {
+					mListener.onUserAcceptResult(false);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
